The followed-brands loader can only ever fetch page 1, so a user's brands beyond that page cannot be reached through it. Let whoever creates the loader choose a page, counting from 1, and reject anything lower with an IllegalArgumentException. Creating it with just the activity must keep loading page 1 exactly as today. Result codes stay the same. When a page after the first comes back empty, the user should be told there are no more brands, not that they follow none, and the brand response already held by the activity should survive.

The loader puts the literal "1" under "page" in the request parameters every time it runs with a network available, and its only constructor takes the activity and nothing else. Whatever the server holds on page 2 or later is therefore out of reach of this class. The request already carries a page parameter, so the only thing missing is a way for the creator to say which page is wanted.

I add a second constructor that takes the activity and an int page, and let the existing one delegate to it with the first page. ContactListActivity builds the runnable with only itself as argument, and that call has to keep compiling and keep asking for "1". An overload does that without touching the caller. The page is final, which suits an object that describes one load: a creator wanting another page makes another runnable, and nobody can alter the number while a run is under way.

A tempting alternative is to have the creator put the page into the activity's brandParams before starting the load. That does not work with the present flow, because run assigns brandParams from BrandAttentionRequest.map and then writes the page itself, overwriting whatever was there. Writing the page on every run that makes a request is worth keeping for another reason: the map is reached through the class name, so it is probably shared between loads, and a page left over from an earlier load must not leak into a later one. With the new lines a default load that makes a request always writes "1" again, even after a load of page 3.

Making the number variable exposes a second problem, in the empty case. Today a response with code "0" and no items produces message code 7 with a text saying that the user has not followed any brand. That is right for page 1 and wrong for page 2, where the user plainly may follow brands and has just run out of them. I choose the text by page: the first page keeps its present wording character for character, and later pages say that there are no more brands. Code 7 itself stays, so the handler needs no new case.

The same empty case also matters for what is stored. At present the response goes onto the activity before anyone looks at it, so an empty page 2 would replace the response the activity already holds with one that has nothing in it. The comment there says the handler reads brandResponse for codes 5 and 8, so a code 7 message has no need of the new object. I hold the response in a local first and skip the assignment only when the page is empty and is not the first. An empty first page is still stored, as it is now.

Two inputs show the difference. With the one-argument constructor and a "0" response with no items, the present lines send page "1", store the response and post 7 with the not-followed text; the new lines do exactly the same. Suppose someone wants page 2 and it is empty. The present lines cannot ask for it at all. The new lines send "2", leave brandResponse untouched and post 7 with the no-more text. If page 2 has items, it is stored and 8 is posted.

A server error on a later page still replaces the stored response, because code 5 is one of the two cases where the handler reads it. Keeping the old object there would make the handler report from the wrong response. Likewise, a later page with items replaces the earlier one and is not joined to it. Whether pages should accumulate on screen is the activity's decision, and this loader only delivers the one it was asked for.

For bad input I throw IllegalArgumentException in the constructor when the page is below 1. The other loaders ask for page "0", according to the comment beside the parameter, so passing 0 here is an easy mistake, and it is better caught where the runnable is created than on the worker side. It still has to be checked that the server really treats "1" as the first brand page, though the class comment already describes it that way.

Tests should pin the default load sending "1" and a load of page 2 sending "2", including a default load run after it. They should also cover the empty result on page 1 and on page 2, checking both the text and whether brandResponse changes, a non-"0" response on page 2 being stored with code 5, and the constructor refusing 0 while accepting 1.

@@ -1,5 +1,7 @@
 /*
- * Loads the first page of followed brands and reports to the contact-list handler with a code. The
+ * Loads one page of followed brands, the first unless another is asked for, and reports to the
+ * contact-list handler with a code. An empty page after the first has its own text and leaves the
+ * response that is already stored alone. The
  * codes are 2 for no network, 8 for items, 7 with empty text, 5 for a server error, 4 for a
  * timeout and 6 with text for other failures. The params and the response are stored on the
  * activity, and the handler reads the response back for codes 5 and 8.
@@ -16,11 +18,23 @@
 import java.io.IOException;
 
 class LoadBrandAttentionRunnable implements Runnable {
+    private static final int FIRST_PAGE = 1;
+
     private Message message;
     final ContactListActivity activity;
+    private final int page;
 
     LoadBrandAttentionRunnable(ContactListActivity activity) {
+        this(activity, FIRST_PAGE);
+    }
+
+    // Pages count from 1. A page below that is refused here, before any request is made.
+    LoadBrandAttentionRunnable(ContactListActivity activity, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
         this.activity = activity;
+        this.page = page;
     }
 
     @Override
@@ -36,16 +50,21 @@
             }else {
                 new BrandAttentionRequest();
                 activity.brandParams = BrandAttentionRequest.map;
-                // The brand request asks for page "1", while the fans, people and mall loaders ask
-                // for page "0".
-                activity.brandParams.put("page", "1");
+                // The brand request starts at page "1", while the fans, people and mall loaders ask
+                // for page "0". The page is written on every run, so none is left from another load.
+                activity.brandParams.put("page", String.valueOf(page));
+                BrandAttentionResponse response = (BrandAttentionResponse)activity.cacheApi.request(activity.brandParams);
+                boolean empty = response.code.equals("0") && response.result.items.size() == 0;
                 // The response is stored before the message is posted, because the handler's 5 and
-                // 8 branches read brandResponse from the activity.
-                activity.brandResponse = (BrandAttentionResponse)activity.cacheApi.request(activity.brandParams);
-                if (activity.brandResponse.code.equals("0")) {
-                    if (activity.brandResponse.result.items.size() == 0) {
+                // 8 branches read brandResponse from the activity. An empty later page is not
+                // stored, so that the response of the page before it is kept.
+                if (!empty || page == FIRST_PAGE) {
+                    activity.brandResponse = response;
+                }
+                if (response.code.equals("0")) {
+                    if (empty) {
                         message.what = 7;
-                        message.obj = "您还没有关注过品牌！";
+                        message.obj = emptyText();
                     } else {
                         message.what = 8;
                     }
@@ -75,4 +94,12 @@
         }
     }
 
+    // The text for code 7. Only an empty first page means that no brand is followed.
+    private String emptyText() {
+        if (page == FIRST_PAGE) {
+            return "您还没有关注过品牌！";
+        }
+        return "没有更多品牌了";
+    }
+
 }
